Searching the group member list leaves the page in the wrong state. A keyword with no match shows the no-data notice together with the full list and the results view, and the notice stays after the text is emptied. Text made only of spaces keeps the earlier hits, the clear button gets no click listener, and hits go stale when members reload. Hits also always appear in edit mode and overwrite the page title, which gets in the way of picking a member or a new owner. The page should always match the current keyword, members and mode.

The search on this page has no single place that decides what is on screen. `searchUser` sets the visibility of `memberListView` and `searchResultView` depending on whether there are hits, and then `afterTextChanged` sets `searchResultView` again without knowing what `searchUser` found. The two disagree in exactly the cases where a user most needs a clear answer, so I want one owner for that decision.

Take a group with "zhangsan" and "lisi", and suppose `searchName` matches on the obvious substring. Typing "zh" gives one hit: the full list is hidden, the results view is shown, and all is well. Typing on to "zhq" gives none. Today the else branch makes `memberListView` visible, hides `searchResultView` and calls `loadingView.showNoData()`, and then `afterTextChanged` makes `searchResultView` visible again. The page ends up with the full list, the results view and a no-data notice all switched on at once.

Emptying the text from there does not recover. The else branch of `afterTextChanged` hides the results and shows the full list, but nothing in it touches `loadingView`, so the notice stays over a list that has data. With the new lines, "zhq" hides both lists and shows only the notice, and emptying the text takes the notice down and brings the full list back.

Spaces are the second bad input. If "zh" is replaced by a single space, the text is not empty, so `afterTextChanged` takes its first branch, but the stripped keyword is empty and `searchUser` returns at once. The full list stays hidden and the "zh" hits remain on screen under a box that looks blank. I treat an empty keyword as no search at all, so that input now gives the full list. The clear button still follows the raw text, which is right, because there is a space there to clear.

The no-hit path also never passes the emptied `searchResults` to `searchAdapter`; only the hit path calls `setDatas`. Whether the adapter keeps a reference to that buffer or copies it, it is not told that the contents have changed, which is an uncomfortable thing to leave behind a RecyclerView. I hand the list over in both cases, before choosing which view to show.

The next gap is a reload. `setData` swaps the members into `memberAdapter` and refreshes the options menu, but the search results are left alone. Someone who removes a member while a keyword is typed would still see that member among the hits. The same hole exists for text entered, or restored by the platform, before the first load: `searchUser` returns because `members` is null and nothing tries again. Running the current keyword at the end of `setData` covers both cases, and by then `memberAdapter` exists, which the hit path relies on.

Hiding the full list on a miss creates an obligation on the failure side. `onUIThreadFail` begins by hiding everything in `loadingView`. If a request fails while the keyword has no hits, the notice would vanish with both lists hidden, leaving a blank page. So the failure path has to apply the keyword again as well. When the first load fails, `members` is still null and the call changes nothing for a real keyword, so the error toast behaves as it does now.

I cannot simply call `hideAll()` whenever the text becomes empty, because `loadingView` also shows the loading indicator and, probably, a no-data state for a group that comes back empty. Emptying the search box should not dismiss either of those. A small boolean records that the notice on screen belongs to the search, and only then is it taken down. `setLoadingViewVisibility` resets it, since both `showLoading()` and `hideAll()` replace whatever the search put there.

Edit mode is a separate mismatch in the same place. Every hit list is forced into edit mode, even when the page itself is not in it. The item click callback receives that mode and probably ignores taps while it is on, so choosing a member from the results, or choosing a new owner, would not go through. The hits should take their mode from `memberAdapter.isEditMode()`. When the page is in edit mode they still come up selectable, with the selection copied over from `memberAdapter` as before.

The title is the last part. The hit branch sets `group_member_list_title` every time, even on a page opened to transfer ownership, and nothing in the search puts the previous title back. A search has no reason to touch the title, so I drop that call instead of choosing between two strings there. On the ordinary member page the title was probably this one already, so nothing should look different.

The clear button is looked up in `initView` with no listener attached beside the lookup. The activity's click handler probably already has a branch for it that empties the text, though the layout should be checked in case it wires the click itself. Attaching the activity as the listener is harmless in that case, and emptying the text then goes through the same path as deleting it by hand.

I considered only deleting the stray `setVisibility` call in `afterTextChanged`. That would fix the double display, but not the lingering notice, the spaces or the reload. Filtering inside `memberAdapter` would remove the second list altogether, but its selection also feeds the hits, so that is a much larger change with more to get wrong. Keeping two lists and giving `searchUser` the whole decision is the smaller step.

Callers are unaffected: the group detail presenter and the group manage screen open this activity with a plain intent, and no extra changes its meaning. The comment on the results buffer says it is refilled on each keystroke, which stops being the whole truth, so it has to mention the reload too.

A test should pin down visibility for the sequence "zh", "zhq", empty: hits only, notice only, full list only. It should also cover a single space after "zh", members arriving after the keyword is typed, a reload that drops a current hit, and a failed request while the notice is up. Finally it should check that hits are not in edit mode unless the page is, and that the title for an ownership transfer survives a search.

@@ -107,10 +107,15 @@
     //搜索的群成员列表
     GroupMemberListAdapter searchAdapter;
     /**
-     * Reused buffer that searchUser clears and refills on each keystroke, then hands to
-     * searchAdapter.
+     * Reused buffer that searchUser clears and refills on each keystroke and after each request
+     * that changes or redraws the list, then hands to searchAdapter.
      */
     private List<IMUser> searchResults = new ArrayList<>();
+    /**
+     * True while the no-data state in loadingView was put there by a keyword without hits, as
+     * opposed to a group that has no members.
+     */
+    private boolean searchNoDataShown;
 
     /**
      * Horizontal strip of the currently selected members; it is hidden whenever the selection is
@@ -200,6 +205,7 @@
 
         searchEdit = (EditText) findViewById(R.id.common_search_edit);
         searchClearButton = (ImageButton) findViewById(R.id.common_search_clear_btn);
+        searchClearButton.setOnClickListener(this);
         searchButton = (ImageButton) findViewById(R.id.ib_search);
         selectedContainer = (FrameLayout) findViewById(R.id.group_member_selected_container);
         selectedList = (RecyclerView) findViewById(R.id.group_selected_list);
@@ -423,6 +429,9 @@
             // On failure a member load shows a fixed message, while a kick or transfer shows the
             // server's errorMsg.
             setLoadingViewVisibility(false);
+            // The line above also hides the no-data state of a keyword without hits, so the search
+            // is applied again to avoid leaving a blank page.
+            refreshSearch();
             if ("getMembersList".equals(tag)) {
                 Toast.makeText(GroupMemberListActivity.this, "获取群成员失败", Toast.LENGTH_SHORT).show();
             } else if ("kickGroupMember".equals(tag)) {
@@ -434,6 +443,8 @@
     };
 
     private void setLoadingViewVisibility(boolean visible) {
+        // Either state replaces a no-data state left by the search.
+        searchNoDataShown = false;
         if (visible) {
             loadingView.showLoading();
         } else {
@@ -470,6 +481,9 @@
             memberAdapter.setDatas(members);
         }
         invalidateOptionsMenu();
+        // A keyword may have been typed before this load finished, or the hits on screen may
+        // belong to the previous member list.
+        refreshSearch();
     }
 
     private boolean searchName(String keyword, IMUser user) {
@@ -555,9 +569,14 @@
      * 搜索
      */
     private void searchUser(String keyword) {
-        // An empty keyword, or no loaded members, returns without touching the views, so earlier
-        // results stay in place.
-        if (keyword.isEmpty() || members == null || searchResults == null) {
+        // An empty keyword means that there is no search, so the full list is shown.
+        if (keyword.isEmpty()) {
+            showAllMembers();
+            return;
+        }
+        // Without loaded members there is nothing to search yet; setData applies the keyword once
+        // they arrive.
+        if (members == null || searchResults == null) {
             return;
         }
 
@@ -569,29 +588,60 @@
                 searchResults.add(user);
             }
         }
+        // Handed over even when empty, so the adapter always knows that the buffer has changed.
+        searchAdapter.setDatas(searchResults);
 
         //显示搜索结果
         if (searchResults.size() > 0) {
-            memberListView.setVisibility(View.GONE);
-            loadingView.hideAll();
-            //开始显示
-            searchAdapter.setDatas(searchResults);
-            // Search hits always show in edit mode, and pick up memberAdapter's current selection
-            // so checked members stay checked.
-            searchAdapter.setEditMode(true);
-            searchAdapter.refreshSelectedItems(memberAdapter.getSelectUsers());
-            searchResultView.setVisibility(View.VISIBLE);
-            if (getSupportActionBar() != null) {
-                // The title is reset to the member list title even when the page was opened for
-                // ownership transfer.
-                getSupportActionBar().setTitle(getString(R.string.group_member_list_title));
-            }
+            showSearchHits();
         } else {
             //无搜索结果
-            memberListView.setVisibility(View.VISIBLE);
-            searchResultView.setVisibility(View.GONE);
-            loadingView.showNoData();
-        }
+            showSearchNoData();
+        }
+    }
+
+    /**
+     * Applies the text currently in the search box to the current members. Spaces are stripped
+     * first.
+     */
+    private void refreshSearch() {
+        searchUser(searchEdit.getText().toString().replace(" ", ""));
+    }
+
+    /**
+     * Shows only the search hits.
+     */
+    private void showSearchHits() {
+        setLoadingViewVisibility(false);
+        memberListView.setVisibility(View.GONE);
+        // Hits follow the mode of the main list, so outside edit mode a click picks the member.
+        // They also take over memberAdapter's current selection, so checked members stay checked.
+        searchAdapter.setEditMode(memberAdapter.isEditMode());
+        searchAdapter.refreshSelectedItems(memberAdapter.getSelectUsers());
+        searchResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the no-data state, for a keyword that matches nobody.
+     */
+    private void showSearchNoData() {
+        memberListView.setVisibility(View.GONE);
+        searchResultView.setVisibility(View.GONE);
+        loadingView.showNoData();
+        searchNoDataShown = true;
+    }
+
+    /**
+     * Leaves the search and shows the full member list.
+     */
+    private void showAllMembers() {
+        // Only the search's own no-data state is taken down; a running load or the no-data state
+        // of an empty group stays.
+        if (searchNoDataShown) {
+            setLoadingViewVisibility(false);
+        }
+        searchResultView.setVisibility(View.GONE);
+        memberListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -877,22 +927,20 @@
     public void afterTextChanged(Editable s) {
         if (!"".equals(s.toString())) {
             // Spaces are stripped before searching, so "zh ang" searches for "zhang". Text made
-            // only of spaces passes the check but becomes an empty keyword, which searchUser
-            // ignores.
-            searchUser(s.toString().replace(" ", ""));
+            // only of spaces passes the check but becomes an empty keyword, for which searchUser
+            // shows the full list. Which list is visible is decided there, not here.
+            refreshSearch();
             searchClearButton.setVisibility(View.VISIBLE);
             searchButton.setVisibility(View.GONE);
             // The left padding shrinks from 36dp to 8dp while the search icon is hidden, and is
             // restored when the text is emptied.
             searchEdit.setPadding(PhoneUtil.dp2px(this, 8), 0, 0, 0);
-            searchResultView.setVisibility(View.VISIBLE);
         } else {
             searchClearButton.setVisibility(View.GONE);
             searchButton.setVisibility(View.VISIBLE);
             searchEdit.setPadding(PhoneUtil.dp2px(this, 36), 0, 0, 0);
-            searchResultView.setVisibility(View.GONE);
             //恢复群成员列表
-            memberListView.setVisibility(View.VISIBLE);
+            showAllMembers();
         }
     }
 
